The friend search on this screen only finds a name when the typed text appears in it as one unbroken piece, so "su kim" misses "Kim Min Su". Let a query of several words find names containing every word, in any order, so people in long lists are easier to find. Everything found today must still be found.

The loop in searchFItems tests getSaveName() three ways: as typed, in lower case, and through convertToChosung, which the comment there describes as matching by initial consonants. All three pass searchString whole to indexOf, so any space in it has to line up with a space at the same spot in the name. Word order, a skipped middle name or a space left at the end of the typing is enough to lose the friend.

I keep the three whole-text checks and add a fourth alternative that looks at the words separately. Replacing the old checks with a word-only rule would be shorter, but a query of a single space currently finds names that contain a space, and that result should not vanish. Because the new check is only another "or", it can add rows but never drop one. Each word may match either the lower-cased name or the convertToChosung form, so a query can probably mix a written name with initials. Requiring every word, rather than any one of them, keeps a longer query narrowing the list.

Take a friend saved as "Kim Min Su". With "su kim", the lower-case check looks for "su kim" inside "kim min su" and gets -1, so the friend is left out. Under the new rule "su" and "kim" are both found and the friend is listed. With "su lee", "lee" is absent from the lower-cased name, so the friend stays out unless the converted form happens to contain it. A friend saved as "Kim" is missed today by "Kim " with its trailing space, and is found once the words are taken from the trimmed text.

Blank input needs care: trimming spaces leaves an empty text, splitting that yields one empty word, and an empty word would be found in every name. The word check therefore refuses an empty word, and a query of only spaces gives the same rows as now. Words are tested independently, so "kim kim" also finds "Kim"; I accept that as harmless. A test should pin down reversed words, a skipped middle word, one word that does not match, the trailing space and the spaces-only query.

@@ -430,10 +430,11 @@
       for (int i = 0; i < this.fListItems.size(); i++)
       {
         FRelationInfo friendInfo = this.fListItems.get(i);
-        // Match exact, case-insensitive, or by initial consonants
+        // Match exact, case-insensitive, by initial consonants, or word by word in any order
         if ((friendInfo.getSaveName().indexOf(searchString) != -1)
             || (friendInfo.getSaveName().toLowerCase().indexOf(searchString.toLowerCase()) != -1)
-            || (StringUtil.convertToChosung(friendInfo.getSaveName()).indexOf(searchString) != -1)) {
+            || (StringUtil.convertToChosung(friendInfo.getSaveName()).indexOf(searchString) != -1)
+            || matchesAllWords(friendInfo.getSaveName(), searchString)) {
           searchItems.add(this.fListItems.get(i));
         }
       }
@@ -441,6 +442,24 @@
       return;
     }
     this.gaMemberAdapter.setAdapterData(this.fListItems);
+  }
+  
+  /**
+   * True if every word of searchString occurs in saveName, in any order, either case-insensitively
+   * or by initial consonants. A searchString of only spaces has no words and never matches here.
+   */
+  private boolean matchesAllWords(String saveName, String searchString)
+  {
+    String lowerName = saveName.toLowerCase();
+    String chosungName = StringUtil.convertToChosung(saveName);
+    for (String word : searchString.trim().split("\\s+"))
+    {
+      if ((word.length() == 0)
+          || ((lowerName.indexOf(word.toLowerCase()) == -1) && (chosungName.indexOf(word) == -1))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
